The log type registration form spreads the plugin field's handling across several unrelated spots. The editor's exchange key, form id and parameter names are bare strings repeated in the click path and the close callback. The enabled-plugin count is inlined in the save check. Writing the list back is split between a JSON helper and a `setValue` keyed by the callback's action id. The callback also matches its action id by substring, so an id like "lug" is treated as the plugin editor. Please consolidate this into one clear read, write and count path, with the callback matching exactly, the way the click already does.

Right now the plugin field is handled in four places that each know a bit of its format. `getPluginsArray` turns the field's JSON into a list of maps. `getJson` turns a list back into JSON, or into an empty string when the list is null or empty. `closedCallBack` does the actual write with `this.getModel().setValue(actionId, this.getJson(plugins))`. `buildShowParams` hands the list to the editor. The key "value" appears both as the custom parameter handed to the editor and as the entry read from the returned map. The "Enabled" key lives inside a lambda in `beforeDoOperation`. Nothing ties these strings together, so a rename in one place silently breaks the round trip.

The write path is the awkward part. Reading always goes through `FIELD_PLUGIN`, but writing goes through whatever `actionId` the callback delivers. That only works because the action id and the field key happen to share the value "plugin", as the constant's doc comment admits. The guard in front of the write makes this worse: `FIELD_PLUGIN.contains(actionId)` is true for any substring of "plugin". With the data map `{value=[...]}` and an action id of "lug", today's code passes the guard and calls `setValue("lug", json)`. There is probably no such property, so at best that write is wasted and at worst it fails. The click handler compares the control key with `FIELD_PLUGIN.equals(key)`, and the callback should match the same way.

I give the write its own private method that mirrors `getPluginsArray`. It takes the list, keeps the existing rule that null or empty becomes "", and always targets `FIELD_PLUGIN`. Then the field's stored format lives in exactly two adjacent methods, one per direction, and `getJson` goes away. I fold it in rather than keep it as a separate step, because nothing else needs the JSON string on its own. Its comment about the empty-string behaviour moves with the logic, so it stays true.

In the callback, the guard becomes `FIELD_PLUGIN.equals(actionId)`. The body reduces to casting the return data to a map and passing the entry under the shared value key to the new writer. The existing `StringUtils.isEmpty(actionId) || null == returnData` early return stays. With `equals` the empty id would not match anyway, but the null-return-data branch still matters. Leaving the guard as it is keeps that path exactly as it behaves now.

The enabled count gets a small static helper that streams the list and counts the entries whose "Enabled" flag, cast to `Boolean`, is true. I keep the cast exactly as it is rather than switching to `Boolean.TRUE.equals`. Swapping it would quietly change what happens for an entry missing the flag, and that is not what this work is about. `beforeDoOperation` then reads as one condition: `countEnabledPlugins(this.getPluginsArray()) != 1`. The comment with the worked example moves next to it. The cancel and the error notification with the loaded "CtLogRegisterFormPlugin_1" text stay untouched.

For opening the editor, `click` currently gathers the list and the form id into locals, builds a `CloseCallBack`, calls `buildShowParams` and then `showForm`. `buildShowParams` has only this one caller, and every argument it takes is something it could fetch itself. I replace it with one method that builds the parameter, fills it and shows it. The `FIELD_PLUGIN` branch in `click` then becomes a single call. The calls keep their relative order: plugins list first, then the owning form id, then the callback. The custom parameter names and values stay "value", "formId", "modelType" and "ScriptInitial", only through constants now. The editor form id stays "ide_plugins". Anything on the editor side that reads those parameters is probably keyed on the literal names, so their values must not change.

I considered giving the close callback its own action-id constant, separate from the field key, so the two roles could drift independently. The callback's action id probably reaches callers as data, though. A test drives `closedCallBack` with an action id it supplies, and the example takes it from the editor's callback. Keeping the id as `FIELD_PLUGIN` means both keep working unchanged. The doc comment on `FIELD_PLUGIN` already describes the three roles accurately, so it stays.

I also considered leaving `buildShowParams` as a pure builder returning the parameter, which would be easier to inspect in isolation. But it is private, its only use is to be shown immediately, and its parameters made the call site longer, not clearer. One method that opens the editor matches how `click` talks about it.

The constants are currently `private static` without `final`. Since I am adding several more next to them, I make the whole group `private static final`. They are private, so nothing outside the class can depend on their mutability. `BUTTON_SAVE` and `FIELD_STATUSLEVEL` stay where they are. The empty save branch in `click` is also left alone; it is not part of the plugin round trip.

Example one: the callback receives action id "plugin" and a map whose value entry is a list holding one plugin with Enabled true. Today the guard passes, `getJson` serialises the list, and `setValue("plugin", json)` stores it. Under the new lines the guard passes, the writer serialises the same list the same way, and `setValue("plugin", json)` stores the identical string. A following save reads it back, counts 1, and is not cancelled, just as before.

Example two: the callback receives "plugin" with an empty list. Both today and after the change, the field is set to "". A later save then counts 0 enabled plugins, cancels, and shows the error. The same goes for action id "lug" with any non-null data: today it reaches `setValue("lug", ...)`, and afterwards it returns without touching the model. That is the one behavioural difference, and it is the one the task asks for.

Imports need no changes. `ArrayList`, `List` and `Map` are still used by the reader and the helpers. `CloseCallBack`, `FormShowParameter` and `ShowType` move into the new opener. `SerializationUtils` serves both directions. No new library calls appear; everything used was already called in the same way.

A test should pin down several things. A callback with "plugin" and a non-empty list stores exactly the serialised JSON. An empty or null list stores "". A null return data leaves the field untouched. An action id that is a substring of "plugin", such as "lug", now writes nothing. On the save side, lists with zero, one and two enabled entries should give cancel, pass and cancel respectively. For the click path, the shown parameter should carry form id "ide_plugins", modal show type, the current list under "value", the owning form id under "formId", "ScriptInitial" under "modelType", and a callback whose action id is "plugin".

@@ -31,13 +31,29 @@
 public class CtLogRegisterFormPlugin extends AbstractBillPlugIn {
 
 
-	private static String FIELD_STATUSLEVEL = "statuslevel";
+	private static final String FIELD_STATUSLEVEL = "statuslevel";
 	/**
 	 * Serves as the field key, the clickable control key and the close callback's action id.
 	 */
-	private static String FIELD_PLUGIN = "plugin";
-	private static String BUTTON_SAVE = "bar_save";
-	private static String BOS_CTLOG_FORMPLUGIN = "bos-ctlog-formplugin";
+	private static final String FIELD_PLUGIN = "plugin";
+	private static final String BUTTON_SAVE = "bar_save";
+	private static final String BOS_CTLOG_FORMPLUGIN = "bos-ctlog-formplugin";
+	/**
+	 * 插件配置界面标识
+	 */
+	private static final String FORM_PLUGINS = "ide_plugins";
+	/**
+	 * Key under which the plugin list travels both ways: the custom parameter handed to the
+	 * editor and the entry of the map it returns.
+	 */
+	private static final String PARAM_VALUE = "value";
+	private static final String PARAM_FORMID = "formId";
+	private static final String PARAM_MODELTYPE = "modelType";
+	private static final String MODELTYPE_SCRIPTINITIAL = "ScriptInitial";
+	/**
+	 * Flag on each plugin entry marking it as enabled.
+	 */
+	private static final String KEY_ENABLED = "Enabled";
 
 
     /**
@@ -61,11 +77,9 @@
 		//保存的时候去校验启用的插件数量
 		if (args.getSource() instanceof Save) {
 
-			List<Map<String, Object>> plugins = this.getPluginsArray();
-			// Counts entries whose Enabled flag is true; e.g. three plugins with two enabled give
-			// 2, which fails the check, and so does 0.
-			long enablePlugin = plugins.stream().filter(pluginMap -> (Boolean) pluginMap.get("Enabled")).count();
-			if(enablePlugin != 1){
+			// Exactly one entry whose Enabled flag is true passes; e.g. three plugins with two
+			// enabled give 2, which fails the check, and so does 0.
+			if (countEnabledPlugins(this.getPluginsArray()) != 1) {
 				//这里要提示报错
 				String errMsg =
 						ResManager.loadKDString("仅允许且必须启用一个取数插件，请修改配置。", "CtLogRegisterFormPlugin_1", BOS_CTLOG_FORMPLUGIN);
@@ -92,16 +106,8 @@
         String key = srcControl.getKey();
         
         if (FIELD_PLUGIN.equals(key)) {
-        	// 读取插件列表值
-        	List<Map<String, Object>> plugins = this.getPluginsArray();
-
-        	// 当前表单标识，传给插件配置界面
-        	String formId = this.getView().getFormShowParameter().getFormId();
-
-        	// 构建选择弹窗
-        	FormShowParameter showParam = buildShowParams(formId, plugins, new CloseCallBack(this, FIELD_PLUGIN));
-
-			this.getView().showForm(showParam);
+        	// 打开插件配置界面
+        	this.showPluginEditor();
 		} else if (BUTTON_SAVE.equals(key)) {
 			
 		}
@@ -138,14 +144,14 @@
         	return;
         }
 
-        if (FIELD_PLUGIN.contains(actionId)) {
+        // Only the plugin editor's own callback is handled, matched the same way click matches
+        // the control key.
+        if (FIELD_PLUGIN.equals(actionId)) {
 			// The editor returns a map whose value entry holds the full edited list, which
 			// replaces the field's JSON.
-			Map<String, Object> dataMap = (Map<String, Object>)returnData;
-			// 获取选择完插件之后的插件数据
-			List<Map<String, Object>> plugins = (List<Map<String, Object>>) dataMap.get("value");
+			Map<String, Object> dataMap = (Map<String, Object>) returnData;
 			// 将选择的插件数据存入插件配置项字段
-			this.getModel().setValue(actionId, this.getJson(plugins));
+			this.setPluginsArray((List<Map<String, Object>>) dataMap.get(PARAM_VALUE));
 		}
 		
     }
@@ -161,23 +167,31 @@
 		}
 		return plugins;
 	}
-	
-	private FormShowParameter buildShowParams(String formId, List<?> plugins, CloseCallBack callback) {
-    	FormShowParameter showParam = new FormShowParameter();
-    	// Opens the ide_plugins form as a modal, passing the current list, the owning form id and
-    	// the ScriptInitial model type as custom parameters.
-    	showParam.setFormId("ide_plugins");
-        showParam.getOpenStyle().setShowType(ShowType.Modal);
-        showParam.setCustomParam("value", plugins);
-        showParam.setCustomParam("formId", formId);
-		showParam.setCustomParam("modelType", "ScriptInitial");
-        showParam.setCloseCallBack(callback);
-        return showParam;
+
+	// 将插件数组写回字段
+	private void setPluginsArray(List<Map<String, Object>> plugins) {
+		// A null or empty list is stored as an empty string rather than as a JSON array, which
+		// clears the field.
+		String json = plugins != null && !plugins.isEmpty() ? SerializationUtils.toJsonString(plugins) : "";
+		this.getModel().setValue(FIELD_PLUGIN, json);
+	}
+
+	// 统计启用的插件数量
+	private static long countEnabledPlugins(List<Map<String, Object>> plugins) {
+		return plugins.stream().filter(pluginMap -> (Boolean) pluginMap.get(KEY_ENABLED)).count();
 	}
 	
-	private String getJson(List<Map<String, Object>> plugins) {
-    	// A null or empty list is stored as an empty string rather than as a JSON array, which
-    	// clears the field.
-    	return plugins != null && !plugins.isEmpty()? SerializationUtils.toJsonString(plugins) : "";
+	// 打开插件配置界面，关闭后由回调写回插件字段
+	private void showPluginEditor() {
+		FormShowParameter showParam = new FormShowParameter();
+		// Opens the ide_plugins form as a modal, passing the current list, the owning form id and
+		// the ScriptInitial model type as custom parameters.
+		showParam.setFormId(FORM_PLUGINS);
+		showParam.getOpenStyle().setShowType(ShowType.Modal);
+		showParam.setCustomParam(PARAM_VALUE, this.getPluginsArray());
+		showParam.setCustomParam(PARAM_FORMID, this.getView().getFormShowParameter().getFormId());
+		showParam.setCustomParam(PARAM_MODELTYPE, MODELTYPE_SCRIPTINITIAL);
+		showParam.setCloseCallBack(new CloseCallBack(this, FIELD_PLUGIN));
+		this.getView().showForm(showParam);
 	}
 }
